The adapter for FuncParamsClawToken does not say which message it handles. It extends the raw ProtoAdapter, takes and returns Object, and casts inside, so passing it the wrong message compiles and only fails at run time. Its decoding is a ladder of negated tag checks, and the bare field numbers are repeated across decoding, encoding and sizing, which must agree.

Make the adapter typed to its message throughout, including the class its constructor accepts, and make the field handling easy to read and keep in step. Wire format, decoded results and the existing ADAPTER declaration must stay as they are.

The class extends ProtoAdapter without a type argument, so everything it overrides is expressed in Object. decode returns Object, encode and encodedSize each open by casting obj to FuncParamsClawToken, and redact casts value before asking it for a builder. The type is known at every one of those points, yet it appears only inside the method bodies, where the compiler cannot use it to check a caller.

The second weakness is the shape of the decode loop. It tests nextTag against -1, then asks whether it is not 1, then not 2, then not 255, each inside the previous one. The unknown-field handling therefore comes first at the deepest level, and the plainest case, the token in field 1, sits in the very last else. To find what happens for a given tag I have to match else branches backwards. A further field would mean one more level of nesting.

The numbers themselves are the third part of the same problem. The literals 1, 2 and 255 stand in the decode ladder, again in encode, and again in encodedSize. The comment in encodedSize already says its terms must stay in step with encode because the total serves as a length prefix when the message is nested. Nothing but care enforces that today: change one literal and the code still compiles, and the size may still match for small tags while the reader and the writer disagree about the field.

I parameterise the superclass with FuncParamsClawToken and let the overrides follow. decode returns the message, encode and encodedSize take it directly, and redact takes and returns it. I name the parameter of encode and encodedSize clawChannelsParams, which is the name the cast local has now, so the statements below it keep reading the same way and the casts simply disappear. The constructor takes Class<FuncParamsClawToken>, since a raw Class there would leave one untyped way in.

For the loop I choose a switch on the tag, with one case per known field and a default for everything else. Flattening the ladder into an if and else-if chain would also work, but a switch makes the compiler reject two cases with the same tag, which is a mistake worth catching in this kind of code. The loop header reads the next tag and stops at -1, so the end condition is stated once and no break has to leave the loop from inside the switch.

The three tags become private constants named after the message fields claw_token, channels and _molten_ctx. They are compile-time constants, so they are legal as case labels and raise no question about static initialisation order. That matters a little here, because FuncParamsClawToken builds this adapter in its own static ADAPTER field. I considered a table of field descriptors driving all three methods, but three fields of different kinds, one repeated and one optional, do not justify the indirection.

Take a message whose tags arrive as 1, 2, 2, 7. Under the present code the first sets builder.clawToken, the next two each append to builder.tags, and 7 passes all three inequality tests and reaches addUnknownField with its peeked encoding. Under the switch, 1 and 2 land in their own cases, 7 lands in default with the same call, and the following -1 ends the loop. The builder holds the same token, the same two entries in the same order and the same unknown field.

For sizing, take a token of "abc", no channels, a two-byte context and no unknown fields. The token costs one key byte, one length byte and three bytes of text, so 5. Tag 255 needs a two-byte key, then one length byte and two bytes of content, so another 5. The total is 10 today and 10 afterwards, because the constants carry the same values and encode writes the fields in the same order. A null context still contributes nothing in either method.

What changes for a caller is at compile time. Calling encodedSize on this class with a String compiles now and ends in a ClassCastException at the cast; with the typed signature it is rejected by the compiler. Code that reaches the adapter through a raw ProtoAdapter can still pass the wrong object, and still gets a ClassCastException, raised by the bridge method the compiler creates. The ADAPTER field is declared as ProtoAdapter<FuncParamsClawToken> and passes FuncParamsClawToken.class, so it compiles unchanged and no longer relies on an unchecked conversion.

Two casts stay on purpose. The one on the decoded AnyClawProfileChannel depends on how that type declares its ADAPTER, and it is harmless if it is redundant. In redact I cast the result of builder.build(), because the declared return type of that method still has to be checked; it is probably the message or a supertype of it, and the cast is valid for both.

A test should pin the bytes rather than the structure. I would encode a message with a token, two channels, a context and an unknown field, check that the output length equals encodedSize, and decode it back to an equal message. Feeding the tags out of order, with 255 before 1, is also worth a case, since it shows that each field is handled independently of its position. A redact case should check that the unknown fields are gone while the token, channels and context remain.

@@ -21,34 +21,38 @@
 
 import okio.ByteString;
 
-public final class ClawChannelsParamsAdapter extends ProtoAdapter {
+public final class ClawChannelsParamsAdapter extends ProtoAdapter<FuncParamsClawToken> {
+
+    // Field tags of the message. They are fixed by the wire format, and decode, encode and
+    // encodedSize must all use the same ones.
+    private static final int TAG_CLAW_TOKEN = 1;
+    private static final int TAG_CHANNELS = 2;
+    private static final int TAG_MOLTEN_CTX = 255;
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final FuncParamsClawToken decode(ProtoReader protoReader) throws IOException {
         ClawTokenParamsBuilder builder = new ClawTokenParamsBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 255) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // An unknown tag is read with the raw adapter of its wire encoding, so its
-                        // bytes can be re-emitted by encode.
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        builder.context = ProtoAdapter.BYTES.decode(protoReader);
-                    }
-                } else {
+        for (int nextTag; (nextTag = protoReader.nextTag()) != -1; ) {
+            switch (nextTag) {
+                case TAG_CLAW_TOKEN:
+                    builder.clawToken = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_CHANNELS:
                     // Each tag-2 occurrence decodes one element and appends it, so entries
                     // accumulate in arrival order; for example, three tag-2 fields give a
                     // three-element list.
                     builder.tags.add((AnyClawProfileChannel) AnyClawProfileChannel.ADAPTER.decode(protoReader));
-                }
-            } else {
-                builder.clawToken = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_MOLTEN_CTX:
+                    builder.context = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    // An unknown tag is read with the raw adapter of its wire encoding, so its
+                    // bytes can be re-emitted by encode.
+                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
@@ -63,37 +67,35 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FuncParamsClawToken clawChannelsParams = (FuncParamsClawToken) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, clawChannelsParams.claw_token);
+    public final void encode(ProtoWriter protoWriter, FuncParamsClawToken clawChannelsParams) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_CLAW_TOKEN, clawChannelsParams.claw_token);
         // asRepeated writes each list element as its own tag-2 field, so an empty list contributes
         // no bytes.
-        AnyClawProfileChannel.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, clawChannelsParams.channels);
+        AnyClawProfileChannel.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_CHANNELS, clawChannelsParams.channels);
         ByteString moltenCtx = clawChannelsParams._molten_ctx;
         if (moltenCtx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, moltenCtx);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, moltenCtx);
         }
         protoWriter.writeBytes(clawChannelsParams.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        FuncParamsClawToken clawChannelsParams = (FuncParamsClawToken) obj;
+    public final int encodedSize(FuncParamsClawToken clawChannelsParams) {
         // Covers fields 1 and 2; these terms must stay in step with encode, since the total serves
         // as the length prefix when the message is nested.
-        int listSize = AnyClawProfileChannel.ADAPTER.asRepeated().encodedSizeWithTag(2, clawChannelsParams.channels) + ProtoAdapter.STRING.encodedSizeWithTag(1, clawChannelsParams.claw_token);
+        int listSize = AnyClawProfileChannel.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CHANNELS, clawChannelsParams.channels) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CLAW_TOKEN, clawChannelsParams.claw_token);
         ByteString moltenCtx = clawChannelsParams._molten_ctx;
-        return clawChannelsParams.unknownFields().size() + listSize + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0);
+        return clawChannelsParams.unknownFields().size() + listSize + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, moltenCtx) : 0);
     }
 
-    public ClawChannelsParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+    public ClawChannelsParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsClawToken> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public Object redact(Object value) {
-          ClawTokenParamsBuilder builder = ((FuncParamsClawToken) value).newBuilder();
+    public FuncParamsClawToken redact(FuncParamsClawToken value) {
+          ClawTokenParamsBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
-          return builder.build();
+          return (FuncParamsClawToken) builder.build();
     }
 }
